The ad query string can carry only the fixed pairs this application class builds itself: audience segment, advertising identifier with do-not-track, description URL, and the device and network values. Nothing else in the app can add its own targeting pair, such as the section a user is reading, without overriding and copying the whole builder. We want a small option to register, replace, drop and clear extra key/value pairs that go out with later ad requests. Their values must be encoded safely, the built-in names must stay untouched, and requests stay unchanged when nothing is registered.

Today `getCustomAdParameters` builds the ad query from a fixed set of sources. The core part is a `String.format` over the user agent, the store URL from the update config, the OS release, the carrier name and a network word. Three optional prefixes may come before it, each ending in "&": a "mobile=" pair when `AdHelper.getAudienceSegment()` returns something, a "mobileapp_idfa"/"mobileapp_dnt" pair when the identifier field is not empty, and a "description_url=" pair when the config has one. The result is logged under "custParams" and returned.

The only inputs that outside code can influence are the three fields behind `setUserAgent`, `setIdfa` and `setDnt`. The splash activity fills these once it knows the values. There is no channel for anything else. A subclass such as `GlobalApp`, or any screen, that wants to target ads by context can only override the whole method and rebuild the string. That duplicates the segment and identifier logic and drifts as soon as this class changes. I want that gap closed here, on the class that already owns the query string.

The shape I choose is a small registry of extra pairs kept on the application object. `setAdParameter(key, value)` stores or replaces a pair. `removeAdParameter(key)` drops one, and `clearAdParameters()` empties the registry. Every later call to `getCustomAdParameters` picks the pairs up. I considered an overridable hook instead, a protected method a subclass returns extra pairs from. That only serves subclasses, though. The existing setters show the pattern this class already uses: other parts of the app push values in and the builder reads them when it runs. A setter-style registry fits that. It also lets a screen set a value on entry and remove it on exit without subclassing anything.

Storage is a `LinkedHashMap<String, String>`, so pairs come out in the order they were first registered. Replacing a key's value keeps its original position, which makes the output predictable and easy to test. The setters are likely called from activities on the main thread. The ad request may well be built elsewhere. So every read and write of the map is synchronized on the map itself, and the builder iterates inside that lock so it never sees a half-updated map. The map is final and created at declaration. It is therefore usable before `onCreate` runs, unlike `manager`, which the class comment warns about.

Encoding is the main difference from the existing pairs. The built-in values go into the string raw. I leave them raw, because changing how the user agent or carrier are written would change what the ad server receives today for every request. The new pairs come from arbitrary callers, though. A value like "news & weather" would otherwise split into a stray pair and break whatever follows it. So both key and value pass through `URLEncoder.encode` with "UTF-8". I encode both into locals before appending anything. Then an `UnsupportedEncodingException` can never leave a half-written pair in the builder. That exception cannot really happen for UTF-8, but the signature forces the catch, and in that case the pair is skipped with a debug log under the same "custParams" tag.

The reserved names need a decision. The class itself emits "mobile", "description_url" and a family of "mobileapp_" keys. If a caller registered "mobileapp_dnt", the request would carry two conflicting values, and which one the server honours is anyone's guess. So the registry refuses any key equal to "mobile" or "description_url", or starting with "mobileapp_". Matching on the prefix rather than listing the seven current "mobileapp_" keys means a future built-in "mobileapp_" pair is covered without touching the check. The comparison is exact and case-sensitive, the same way the built-in names are written. A refused key is logged at debug level and ignored rather than thrown, since a bad targeting key should never take an ad request down.

An empty or null key is ignored outright, since "=value&" is meaningless. An empty or null value removes the key instead of storing it. A caller that clears a field by passing an empty string then simply stops sending that pair, rather than sending "key=&". `removeAdParameter` with an unknown key is a no-op, as `Map.remove` already is.

Placement in the output follows the existing rule that optional pairs go in front of the core pairs, each ending in "&". The order becomes segment, identifier, description URL, extra pairs, then core. Putting the extras after the built-in optional pairs and before the core keeps the well-formedness argument the same as today. Every prefix piece ends in "&" and the core piece never starts with one, so no empty pairs and no doubled separators appear. The comment above the concatenation describes that order, so it has to mention the extra pairs and get an example that shows them.

Take segment "s1" with no identifier and no description URL. The present lines give "mobile=s1&mobileapp_ua=..." and nothing else can be added. After `setAdParameter("section", "news & weather")` the new lines give "mobile=s1&section=news+%26+weather&mobileapp_ua=...". The ampersand and spaces inside the value are encoded, so the string still parses into the same pairs as before plus one. With nothing registered, the builder returns an empty string and the result is character for character what it is today. Existing callers and the splash activity's setters see no difference.

Other places in the file need small matching touches. The java.io and java.net encoding classes and the java.util map types need imports. I put them in their own group after the android imports. The class comment says the user agent, identifier and do-not-track flag are the fields read when ad parameters are built. That stays true, but it should now also mention the registered pairs and the reserved names so the description of the class remains complete. The new map gets a short comment next to the other ad-parameter inputs explaining its order and lock.

I keep the two private helpers, the reserved-name check and the builder that joins the extra pairs, near the other small helpers at the end of the class rather than inside `getCustomAdParameters`. That method is already long. Reducing its change to one local and one term in the concatenation keeps its existing structure readable.

Nothing else changes. The public names `setUserAgent`, `setIdfa`, `setDnt`, `getDefaultCount` and `getGlobalConfig` keep their signatures, so the splash activity, `TemplateCategory` and `NavigationDrawerHelper` compile and behave as before. The new public methods are additive.

A test should pin down several things. With no pairs registered, the output is unchanged. Registered pairs appear in insertion order between the description URL pair and "mobileapp_ua=". Re-setting a key keeps its slot but takes the new value. An empty value removes a key. "mobile", "description_url" and "mobileapp_network" are refused while "Mobile" is accepted. A value containing "&", "=" and spaces comes out encoded. After `clearAdParameters` the output returns to the plain form.

@@ -5,12 +5,19 @@
  * when the user is signed in. The cache manager is fetched in onCreate, so the live getters rely
  * on onCreate having run first, and the user agent, identifier and do-not-track flag are plain
  * fields written by their setters and read in this class only when ad parameters are built.
+ * Callers may also register extra targeting pairs, which are URL-encoded and sent along with the
+ * built-in ones; the names this class builds itself stay reserved and cannot be registered.
  */
 package com.lorvozo.templateappglobal.app;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvozo.core.app.AppContext;
 import com.lorvozo.cache.EpisodeSummary;
@@ -36,6 +43,11 @@
     private String userAgent = "";
     private String idfa = "";
     private boolean dnt = false;
+    /**
+     * Extra ad targeting pairs registered by callers, kept in first-registration order. Guarded by
+     * its own lock because the setters and the ad request may run on different threads.
+     */
+    private final Map<String, String> extraAdParameters = new LinkedHashMap<String, String>();
 
     TemplateCacheManager manager;
     public abstract ActionBarListener getGlobalConfig();
@@ -116,10 +128,12 @@
         if (!TextUtils.isEmpty(segment)) {
             segmentValue = String.format("%s=%s&", "mobile", segment);
         }
+        String extraValues = buildExtraAdParameters();
         // Optional pairs, each ending in "&", go in front in a fixed order: segment, identifier,
-        // description URL, then the core pairs. For example, segment "s1" alone gives
-        // "mobile=s1&mobileapp_ua=...".
-        coreCustomParameters = segmentValue + idfaValues +  env + coreCustomParameters;
+        // description URL, registered extra pairs, then the core pairs. For example, segment "s1"
+        // alone gives "mobile=s1&mobileapp_ua=...", and with the extra pair "section" set to
+        // "news & weather" it gives "mobile=s1&section=news+%26+weather&mobileapp_ua=...".
+        coreCustomParameters = segmentValue + idfaValues +  env + extraValues + coreCustomParameters;
         AppLogger.logDebug("custParams", coreCustomParameters);
         return coreCustomParameters;
     }
@@ -134,6 +148,44 @@
 
     public void setIdfa(String userIdentifier) {
         this.idfa = userIdentifier;
+    }
+
+    /**
+     * Registers an extra ad targeting pair sent with every later ad request. An empty or null value
+     * drops the key instead. Keys this class builds itself ("mobile", "description_url" and any
+     * key starting with "mobileapp_") are refused so the built-in pairs are never overridden or
+     * sent twice. Setting an existing key replaces its value and keeps its position.
+     */
+    public void setAdParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isReservedAdParameter(key)) {
+            AppLogger.logDebug("custParams", "ignoring reserved ad parameter " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeAdParameter(key);
+            return;
+        }
+        synchronized (extraAdParameters) {
+            extraAdParameters.put(key, value);
+        }
+    }
+
+    public void removeAdParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraAdParameters) {
+            extraAdParameters.remove(key);
+        }
+    }
+
+    public void clearAdParameters() {
+        synchronized (extraAdParameters) {
+            extraAdParameters.clear();
+        }
     }
 
     @Override
@@ -163,6 +215,30 @@
         return 1;
     }
 
+    private static boolean isReservedAdParameter(String key) {
+        return key.equals("mobile") || key.equals("description_url") || key.startsWith("mobileapp_");
+    }
+
+    /**
+     * Joins the registered extra pairs in order, each URL-encoded and ending in "&", or returns an
+     * empty string when none are registered. A pair that cannot be encoded is skipped.
+     */
+    private String buildExtraAdParameters() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (extraAdParameters) {
+            for (Map.Entry<String, String> entry : extraAdParameters.entrySet()) {
+                try {
+                    String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    builder.append(encodedKey).append('=').append(encodedValue).append('&');
+                } catch (UnsupportedEncodingException e) {
+                    AppLogger.logDebug("custParams", "skipping ad parameter " + entry.getKey());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onCreate() {
